The preview test assumes the first activity the hub starts is the preview. If the hub starts anything else first, such as something it needs for the voice recording, the test captures the wrong intent and fails for a reason unrelated to the preview.

A draft id of -1 would also pass the id check even when the id extra is missing.

The three instances share one mutable intent, and nothing protects it. They are never destroyed, and the temp voice file stays in the cache.

The test should check the real preview request, and keep each exit's instance isolated and cleaned up.

Today previewFromHub presses the hub's Preview button and polls the shadow's record of started activities. It keeps the first one it finds. The comment says so outright: the wait ends at the first start, so an earlier start by the hub would be captured instead. The comment just above says the hub first reads the draft's recording when voice messages are on. So there is a plausible path where the hub starts something before the preview.

On that path the action assertion compares the preview action against some other action and fails. The test then reports a broken preview when the real preview start was simply never looked at. That is a bug in the test's own logic, and it is the centre of this work.

The fix stays inside the polling lambda. Each poll drains the record with getNextStartedActivity until it is empty. A start whose action equals the preview action ends the wait; any other start is set aside. If nothing matches yet, the poll returns false and waitUntil tries again, as it does now.

Draining matters. Taking one intent per poll with the same action check would still reach the preview, but each non-preview start would cost a whole poll before the next start is looked at. I compute the action name once as previewAction, before the lambda. The existing assertEquals on the action stays, now against that same string. I am not loosening a check; it just now runs against the right intent.

Here is an example. Say the hub starts an intent with some unrelated action and then the preview. Today started[0] holds the unrelated intent, and the assertEquals on the action fails. With the change, the first iteration of the while loop sees the unrelated action and moves on. The second finds the preview and returns true, and the action check passes.

The id check has a quieter hole, which the existing comment admits. getLongExtra with a -1 default means a missing extra is caught only when the draft id is not -1. If getDraftId returns -1 and the hub forgot the extra, the check compares -1 with -1 and passes. Adding assertTrue on hasExtra for the id key before the equality closes that case. For the same example draft id of -1 with no extra, today the test passes; afterwards it fails with "preview has no draft id". The comment above the check is rewritten so it no longer describes the old gap.

The second weakness is how the three exits share one intent. The Send, Edit and Next instances are all built from the very intent previewFromHub returns, and putExtra has already mutated it. If an instance touches the extras of the intent it was given, for example by removing the recorded audio path once read, every later instance would open without the voice. Edit and Next would then be checked against a different request than the hub made.

open now builds each activity from new Intent(intent), so every instance gets its own copy. The test also pins this down from the outside. Right after previewFromHub it records the voice path and the draft id. Before opening the Edit instance and again before the Next instance, a small helper asserts that the shared intent still carries both values.

I considered asserting on each instance's getIntent() instead. But an activity may legitimately rewrite its own intent in onCreate, and that would make the check fail for reasons unrelated to isolation. Checking the shared intent is what the copy actually guarantees. The card_side comparison at the end still reads from the shared intent, which is now protected as well.

While touching open, I make the resolution step fail clearly. resolveActivity returning null currently shows up as a NullPointerException on activityInfo. An assertNotNull naming the action says what went wrong instead. The class-name lookup, the asSubclass to Activity and the cast to PreviewActivity stay as they are.

The third gap is cleanup. Robolectric.buildActivity returns a controller that open throws away after setup. The three preview instances, each with a media player pointed at the same voice path and a GL view, stay resumed until the process ends. open now keeps each controller after a successful setup. tearDown takes every instance not yet destroyed through pause, stop and destroy, so the lifecycle runs in order, then clears the list before stopping the stand-in server.

The temp voice file made by File.createTempFile in the cache directory is likewise never removed, so each run leaves one behind. previewFromHub records it, and tearDown deletes it. JUnit makes a fresh test instance per test, so the lists would start empty anyway. Clearing them keeps tearDown honest if a test ever calls it twice.

A few edge cases remain. If setup throws, the controller is never recorded, so tearDown will not try to destroy a half-built activity. Activities that called finish are still only finishing, not destroyed, in Robolectric, so the isDestroyed check lets them through to the normal teardown sequence. Starts set aside during draining are simply dropped; the test asserts nothing about them, since they are the hub's own business.

The header comment described the old capture and the shared intent, so it is updated. It now says that previewFromHub picks the preview start out of whatever the hub starts, that the voice file is deleted afterwards, and that each exit gets its own copy of the intent with all instances destroyed after the test. New imports cover assertNotNull, ResolveInfo and ActivityController. The pixel, GL frame and player-control checks are not part of this work and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the in-builder preview from the card builder hub to each of its exits. previewFromHub
- * presses the hub's Preview button and captures the intent the hub starts. It checks that intent's
- * action and draft id, then attaches an empty temp voice file that the shadow media player has
- * been told about. The test opens the resolved preview activity and checks the front page pixel,
- * one GL frame, and the player controls. Send, Edit and Next are each checked on a separate
- * instance opened with the same intent.
+ * presses the hub's Preview button and picks the preview start out of whatever activities the hub
+ * starts. It checks that intent's action and draft id, then attaches an empty temp voice file that
+ * the shadow media player has been told about; the file is deleted after the test. The test opens
+ * the resolved preview activity and checks the front page pixel, one GL frame, and the player
+ * controls. Send, Edit and Next are each checked on a separate instance opened with its own copy
+ * of the same intent, and every instance is destroyed after the test.
  */
 package agi.app.preview;
 
 import com.lorsara.livegreetings.cardbuilder.CardBuilderActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -57,6 +61,17 @@
      */
     private Application app;
 
+    /**
+     * Activities opened by {@link #open}, destroyed after each test so no player or GL view
+     * outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Temp voice files made by {@link #previewFromHub}, deleted after each test.
+     */
+    private final List<File> voiceFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -65,6 +80,16 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        for (File voice : voiceFiles) {
+            voice.delete();
+        }
+        voiceFiles.clear();
         StandInServer.stop();
     }
 
@@ -76,19 +101,31 @@
         // A null view is passed because the click handler is called directly.
         hub.onClickPreviewButton(null);
         // with voice messages on, the hub first reads the draft's recording
+        final String previewAction = AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_CARD_PREVIEW);
         final Intent[] started = new Intent[1];
-        // Each poll takes the next started activity off the shadow's record and stores it. The
-        // wait ends at the first one found, so an earlier start by the hub would be captured here
-        // instead.
-        StandInServer.waitUntil(app, () -> (started[0] = shadowOf(hub).getNextStartedActivity()) != null, "No preview");
+        // Each poll drains the shadow's record of started activities. Starts with another action
+        // are set aside, so the wait ends only at the preview start itself, whatever the hub
+        // starts before it.
+        StandInServer.waitUntil(app, () -> {
+            Intent next;
+            while ((next = shadowOf(hub).getNextStartedActivity()) != null) {
+                if (previewAction.equals(next.getAction())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, "No preview");
         Intent preview = started[0];
-        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_CARD_PREVIEW), preview.getAction());
-        // The -1 default means a missing id extra fails the check unless the draft id itself is
-        // -1.
+        assertEquals(previewAction, preview.getAction());
+        // The id extra must be present, so the -1 default of the next check cannot stand in for a
+        // missing id when the draft id itself is -1.
+        assertTrue("preview has no draft id", preview.hasExtra("agi.app.extras.id"));
         assertEquals(hub.draftDecorator.getDraftId(), preview.getLongExtra("agi.app.extras.id", -1));
         // The temp file is empty. ShadowMediaPlayer is given media info for its path, a 1000 ms
         // duration with no preparation delay, so playback can start without real audio.
         File voice = File.createTempFile("voice", ".3gp", app.getCacheDir());
+        voiceFiles.add(voice);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // putExtra adds to the captured intent itself, so every later open uses the same voice
         // path.
@@ -96,16 +133,32 @@
     }
 
     private PreviewActivity open(Intent intent) throws Exception {
+        // Each instance gets its own copy of the intent, so whatever one instance does to its
+        // extras cannot reach the instances opened after it.
+        Intent copy = new Intent(intent);
         // The manifest's match for the preview action is opened, and it must extend
         // PreviewActivity.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return (PreviewActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+        ResolveInfo match = app.getPackageManager().resolveActivity(copy, 0);
+        assertNotNull("no activity for " + copy.getAction(), match);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(match.activityInfo.name).asSubclass(Activity.class), copy);
+        PreviewActivity activity = (PreviewActivity) controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /** Fails if the shared preview intent no longer asks for the given draft and voice. */
+    private static void assertRequestUnchanged(Intent intent, long draftId, String voicePath) {
+        assertEquals(draftId, intent.getLongExtra("agi.app.extras.id", -1));
+        assertEquals(voicePath, intent.getStringExtra("agi.app.extras.recorded_audio_message"));
     }
 
     @Test
     public void showsDraftAndPlaysVoiceThenSendEditNext() throws Exception {
         Intent intent = previewFromHub();
+        // What the hub asked for, kept to check that no instance's exit alters the shared intent.
+        String voicePath = intent.getStringExtra("agi.app.extras.recorded_audio_message");
+        long draftId = intent.getLongExtra("agi.app.extras.id", -1);
         PreviewActivity activity = open(intent);
         // The draft is rendered asynchronously, so the test polls until the card view exists.
         StandInServer.waitUntil(app, () -> activity.cardView != null, "draft not shown");
@@ -156,10 +209,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Each exit gets a fresh instance, because the previous one has already set its result.
+        // Each is opened with its own copy, so the shared intent still asks for the same draft
+        // and voice after the earlier instance's exit.
+        assertRequestUnchanged(intent, draftId, voicePath);
         CardPreviewActivity edited = (CardPreviewActivity) open(intent);
         edited.onClickEdit(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edited).getResultCode());
 
+        assertRequestUnchanged(intent, draftId, voicePath);
         CardPreviewActivity next = (CardPreviewActivity) open(intent);
         next.onClickNext(null);
         // Next finishes with result code 2, which differs from both RESULT_OK (-1) and
